Most entries in the item registry wrap a plain no-argument constructor in a lambda, such as `() -> new JadeAxeItem()`. About sixty lines repeat the same `() -> new ...()` wrapper, and it hides the part that differs, which is the class being registered. That makes the list harder to scan and to check against the registry names.

Every entry that only calls a no-argument constructor should state that constructor directly. The block items and the spawn egg keep their lambdas because they need arguments. Registry names, field names, registration order and the laziness of construction must all stay exactly as they are.

The registry class declares one `RegistryObject<Item>` field per item. Each is built with `REGISTRY.register(name, supplier)`, or with the private `block` helper for block items. For the plain items the supplier is always a lambda of the form `() -> new SomethingItem()`. This covers each material's ingot or gem, all four armor pieces, all five tools, and the briefcase. For the armor pieces the lambda calls a nested class, as in `() -> new UraniumArmorItem.Helmet()`.

The lambdas have no parameters, capture nothing and do nothing but call a constructor with no arguments. That is exactly what a constructor reference expresses. `UraniumIngotItem::new` and `UraniumArmorItem.Helmet::new` say the same thing as the lambdas with less noise. The duplicated part is the `() -> new` prefix and the trailing `()`. It appears on sixty-one lines and makes the class names harder to pick out when comparing them with the id strings next to them.

The entries that do not fit this pattern stay as lambdas. The `block` helper's supplier builds `new BlockItem(block.get(), new Item.Properties())`: it takes arguments and must call `block.get()` lazily. The spawn egg passes `MoreStuffModModEntities.AIRPLANE`, two colours and a properties object. Neither can be a bare constructor reference. Forcing them into one would need a new helper, which is more machinery than this cleanup deserves.

I also consider a larger refactor: a helper that registers a whole armor set or tool set from a material prefix and derives names such as `uranium_armor_helmet`. Each item still needs its own public static final field, because `ModMaterials` refers to `MoreStuffModModItems.URANIUM_INGOT`, `KRYPONITE` and others. The tests call `KRYPONITE_1_AXE.get()`, `JADE.get()` and `BRIEFCASE.get()`. A set-level helper would have to return several objects and spread them into fields, and deriving names in code would obscure the permanent ids. A comment in the class warns that those ids must never drift. Constructor references keep every id as a literal beside its field.

I check that the references infer the right type. `DeferredRegister<Item>.register` accepts a supplier of some subtype of `Item` and returns a `RegistryObject` of that subtype. Each field declares `RegistryObject<Item>`, so the target type pins the subtype to `Item`. A reference such as `JadeSwordItem::new` then satisfies a supplier of something that extends `Item`. This is the same inference the lambdas already rely on, so every field keeps its declared type.

The nested armor classes must be static for `UraniumArmorItem.Helmet::new` to work without an enclosing instance. The current lines already call `new UraniumArmorItem.Helmet()` from a static initializer, which would not compile for an inner class, so they are static. The constructors must be accessible from this package, which the existing calls also prove. If any of these classes has several constructors, a zero-argument supplier target still picks the no-argument one, just as the lambda does.

Laziness is unchanged. A constructor reference evaluates to a supplier object when the field initializer runs; it does not construct anything then. Take `URANIUM_INGOT`. Today the class load stores a lambda, and `new UraniumIngotItem()` runs only when Forge invokes the supplier during item registration. After the change the class load stores `UraniumIngotItem::new`, and the constructor again runs only when Forge invokes it. Calling `URANIUM_INGOT.get()` before registration still fails for the same reason as before.

A second example is `KRYPONITE_1_ARMOR_BOOTS`. It currently registers `kryponite_1_armor_boots` with a lambda creating `Kryponite1ArmorItem.Boots`. Afterwards it registers the same name with `Kryponite1ArmorItem.Boots::new`. When the registry fires, the item under `more_stuff_mod:kryponite_1_armor_boots` is still a fresh `Boots` instance. A test that casts it to `ArmorItem` and compares its material with `ModMaterials.KRYPONITE_1` gets the same object as today.

The order of field initializers decides the order in which entries are queued. That order does not change: every line stays where it is and only its supplier expression is rewritten. The Zimozite armor still comes ahead of its ore and block items. The briefcase is still last, and `REGISTRY` is still the first field, as its comment requires.

One comment needs mending. The note on `URANIUM_INGOT` begins "The lambda is stored, not an item". After the change that field holds a constructor reference, so the comment should say so while keeping its point that nothing is built until registration. The other comments in these regions stay true. The armor note still describes four register calls with four distinct names. The `kryponite_1` naming note and the briefcase note still apply, since the briefcase is still registered through its no-argument constructor.

The class header says plain items go through `REGISTRY.register` with a constructor supplier. That remains accurate, and arguably more literally so. The `block` helper and its inline comment about keeping `block.get()` inside the supplier are untouched, because block items keep their lambda.

This rewrite cannot be done halfway. Converting only the tools or only the armor would leave a split style in which a reader wonders whether the remaining lambdas differ for a reason. So every `() -> new X()` entry with an empty argument list becomes `X::new`: six base materials, twenty-four armor pieces, thirty tools and the briefcase. No names, field declarations or strings change.

Callers see no difference. `MoreStuffModMod` still calls `MoreStuffModModItems.REGISTRY.register(bus)`, `ModMaterials` still refers to the same fields, and the tests resolve the same items through `get()`. No registry id changes, so saved worlds, recipes, loot tables, and model and language files that name these items keep resolving.

A test should pin down that every converted entry still yields an item of the expected class under the expected id. The existing checks already cover representative cases: the tier of `KRYPONITE_1_AXE`, the material of `KRYPONITE_1_ARMOR_BOOTS`, repair ingredients built from `KRYPONITE` and `JADE`, and a briefcase stack. Those should keep passing unchanged, and a loop checking that each armor field resolves to an `ArmorItem` would add confidence.

@@ -81,19 +81,19 @@
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(MoreStuffModModBlocks.URANIUM_BLOCK);
 	public static final RegistryObject<Item> URANIUM_ORE = block(MoreStuffModModBlocks.URANIUM_ORE);
 	/**
-	 * The lambda is stored, not an item. UraniumIngotItem is constructed only when Forge fires
-	 * item registration, and calling URANIUM_INGOT.get() before that fails because the
+	 * The constructor reference is stored, not an item. UraniumIngotItem is constructed only when
+	 * Forge fires item registration, and calling URANIUM_INGOT.get() before that fails because the
 	 * RegistryObject has nothing to return yet.
 	 */
-	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", () -> new UraniumIngotItem());
+	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", UraniumIngotItem::new);
 	/**
 	 * Each armor slot is its own nested subclass and needs its own registry entry, so a material's
 	 * armor set takes four register calls with four distinct names.
 	 */
-	public static final RegistryObject<Item> URANIUM_ARMOR_HELMET = REGISTRY.register("uranium_armor_helmet", () -> new UraniumArmorItem.Helmet());
-	public static final RegistryObject<Item> URANIUM_ARMOR_CHESTPLATE = REGISTRY.register("uranium_armor_chestplate", () -> new UraniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> URANIUM_ARMOR_LEGGINGS = REGISTRY.register("uranium_armor_leggings", () -> new UraniumArmorItem.Leggings());
-	public static final RegistryObject<Item> URANIUM_ARMOR_BOOTS = REGISTRY.register("uranium_armor_boots", () -> new UraniumArmorItem.Boots());
+	public static final RegistryObject<Item> URANIUM_ARMOR_HELMET = REGISTRY.register("uranium_armor_helmet", UraniumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> URANIUM_ARMOR_CHESTPLATE = REGISTRY.register("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> URANIUM_ARMOR_LEGGINGS = REGISTRY.register("uranium_armor_leggings", UraniumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> URANIUM_ARMOR_BOOTS = REGISTRY.register("uranium_armor_boots", UraniumArmorItem.Boots::new);
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved EntityType, so
 	 * the egg can be built while the entity type is still looked up lazily. The two ints are the
@@ -103,89 +103,89 @@
 	public static final RegistryObject<Item> AIRPLANE_SPAWN_EGG = REGISTRY.register("airplane_spawn_egg", () -> new ForgeSpawnEggItem(MoreStuffModModEntities.AIRPLANE, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> VIBRANIUM_ORE = block(MoreStuffModModBlocks.VIBRANIUM_ORE);
 	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(MoreStuffModModBlocks.VIBRANIUM_BLOCK);
-	public static final RegistryObject<Item> VIBRANIUM_INGOT = REGISTRY.register("vibranium_ingot", () -> new VibraniumIngotItem());
-	public static final RegistryObject<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", () -> new UraniumAxeItem());
-	public static final RegistryObject<Item> URANIUM_PICKAXE = REGISTRY.register("uranium_pickaxe", () -> new UraniumPickaxeItem());
-	public static final RegistryObject<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", () -> new UraniumSwordItem());
-	public static final RegistryObject<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", () -> new UraniumShovelItem());
-	public static final RegistryObject<Item> URANIUM_HOE = REGISTRY.register("uranium_hoe", () -> new UraniumHoeItem());
-	public static final RegistryObject<Item> VIBRANIUM_ARMOR_HELMET = REGISTRY.register("vibranium_armor_helmet", () -> new VibraniumArmorItem.Helmet());
-	public static final RegistryObject<Item> VIBRANIUM_ARMOR_CHESTPLATE = REGISTRY.register("vibranium_armor_chestplate", () -> new VibraniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> VIBRANIUM_ARMOR_LEGGINGS = REGISTRY.register("vibranium_armor_leggings", () -> new VibraniumArmorItem.Leggings());
-	public static final RegistryObject<Item> VIBRANIUM_ARMOR_BOOTS = REGISTRY.register("vibranium_armor_boots", () -> new VibraniumArmorItem.Boots());
+	public static final RegistryObject<Item> VIBRANIUM_INGOT = REGISTRY.register("vibranium_ingot", VibraniumIngotItem::new);
+	public static final RegistryObject<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", UraniumAxeItem::new);
+	public static final RegistryObject<Item> URANIUM_PICKAXE = REGISTRY.register("uranium_pickaxe", UraniumPickaxeItem::new);
+	public static final RegistryObject<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", UraniumSwordItem::new);
+	public static final RegistryObject<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", UraniumShovelItem::new);
+	public static final RegistryObject<Item> URANIUM_HOE = REGISTRY.register("uranium_hoe", UraniumHoeItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_ARMOR_HELMET = REGISTRY.register("vibranium_armor_helmet", VibraniumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> VIBRANIUM_ARMOR_CHESTPLATE = REGISTRY.register("vibranium_armor_chestplate", VibraniumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> VIBRANIUM_ARMOR_LEGGINGS = REGISTRY.register("vibranium_armor_leggings", VibraniumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> VIBRANIUM_ARMOR_BOOTS = REGISTRY.register("vibranium_armor_boots", VibraniumArmorItem.Boots::new);
 	public static final RegistryObject<Item> KRYPONITE_ORE = block(MoreStuffModModBlocks.KRYPONITE_ORE);
 	public static final RegistryObject<Item> KRYPONITE_BLOCK = block(MoreStuffModModBlocks.KRYPONITE_BLOCK);
 	/**
 	 * The string is the item's permanent id. Saved worlds, recipes, tags, loot tables, and model
 	 * and language files refer to items by it, so changing one orphans those references.
 	 */
-	public static final RegistryObject<Item> KRYPONITE = REGISTRY.register("kryponite", () -> new KryponiteItem());
-	public static final RegistryObject<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", () -> new VibraniumPickaxeItem());
-	public static final RegistryObject<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", () -> new VibraniumAxeItem());
-	public static final RegistryObject<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", () -> new VibraniumSwordItem());
-	public static final RegistryObject<Item> VIBRANIUM_SHOVEL = REGISTRY.register("vibranium_shovel", () -> new VibraniumShovelItem());
-	public static final RegistryObject<Item> VIBRANIUM_HOE = REGISTRY.register("vibranium_hoe", () -> new VibraniumHoeItem());
+	public static final RegistryObject<Item> KRYPONITE = REGISTRY.register("kryponite", KryponiteItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", VibraniumPickaxeItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", VibraniumAxeItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", VibraniumSwordItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_SHOVEL = REGISTRY.register("vibranium_shovel", VibraniumShovelItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_HOE = REGISTRY.register("vibranium_hoe", VibraniumHoeItem::new);
 	/**
 	 * Registry paths may use only lowercase letters, digits and the characters _ - . /, so a name
 	 * such as kryponite_1_armor_helmet is valid. An uppercase or spaced name would throw when its
 	 * ResourceLocation is built.
 	 */
-	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_HELMET = REGISTRY.register("kryponite_1_armor_helmet", () -> new Kryponite1ArmorItem.Helmet());
-	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_CHESTPLATE = REGISTRY.register("kryponite_1_armor_chestplate", () -> new Kryponite1ArmorItem.Chestplate());
-	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_LEGGINGS = REGISTRY.register("kryponite_1_armor_leggings", () -> new Kryponite1ArmorItem.Leggings());
-	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_BOOTS = REGISTRY.register("kryponite_1_armor_boots", () -> new Kryponite1ArmorItem.Boots());
-	public static final RegistryObject<Item> KRYPONITE_1_PICKAXE = REGISTRY.register("kryponite_1_pickaxe", () -> new Kryponite1PickaxeItem());
-	public static final RegistryObject<Item> KRYPONITE_1_AXE = REGISTRY.register("kryponite_1_axe", () -> new Kryponite1AxeItem());
-	public static final RegistryObject<Item> KRYPONITE_1_SWORD = REGISTRY.register("kryponite_1_sword", () -> new Kryponite1SwordItem());
-	public static final RegistryObject<Item> KRYPONITE_1_SHOVEL = REGISTRY.register("kryponite_1_shovel", () -> new Kryponite1ShovelItem());
-	public static final RegistryObject<Item> KRYPONITE_1_HOE = REGISTRY.register("kryponite_1_hoe", () -> new Kryponite1HoeItem());
+	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_HELMET = REGISTRY.register("kryponite_1_armor_helmet", Kryponite1ArmorItem.Helmet::new);
+	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_CHESTPLATE = REGISTRY.register("kryponite_1_armor_chestplate", Kryponite1ArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_LEGGINGS = REGISTRY.register("kryponite_1_armor_leggings", Kryponite1ArmorItem.Leggings::new);
+	public static final RegistryObject<Item> KRYPONITE_1_ARMOR_BOOTS = REGISTRY.register("kryponite_1_armor_boots", Kryponite1ArmorItem.Boots::new);
+	public static final RegistryObject<Item> KRYPONITE_1_PICKAXE = REGISTRY.register("kryponite_1_pickaxe", Kryponite1PickaxeItem::new);
+	public static final RegistryObject<Item> KRYPONITE_1_AXE = REGISTRY.register("kryponite_1_axe", Kryponite1AxeItem::new);
+	public static final RegistryObject<Item> KRYPONITE_1_SWORD = REGISTRY.register("kryponite_1_sword", Kryponite1SwordItem::new);
+	public static final RegistryObject<Item> KRYPONITE_1_SHOVEL = REGISTRY.register("kryponite_1_shovel", Kryponite1ShovelItem::new);
+	public static final RegistryObject<Item> KRYPONITE_1_HOE = REGISTRY.register("kryponite_1_hoe", Kryponite1HoeItem::new);
 	/**
 	 * Zimozite's armor is declared ahead of its ore, block and ingot. Every supplier runs later,
 	 * so this order does not affect whether items resolve, only the order in which entries are
 	 * queued.
 	 */
-	public static final RegistryObject<Item> ZIMOZITE_ARMOR_HELMET = REGISTRY.register("zimozite_armor_helmet", () -> new ZimoziteArmorItem.Helmet());
-	public static final RegistryObject<Item> ZIMOZITE_ARMOR_CHESTPLATE = REGISTRY.register("zimozite_armor_chestplate", () -> new ZimoziteArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZIMOZITE_ARMOR_LEGGINGS = REGISTRY.register("zimozite_armor_leggings", () -> new ZimoziteArmorItem.Leggings());
-	public static final RegistryObject<Item> ZIMOZITE_ARMOR_BOOTS = REGISTRY.register("zimozite_armor_boots", () -> new ZimoziteArmorItem.Boots());
-	public static final RegistryObject<Item> JADE_ARMOR_HELMET = REGISTRY.register("jade_armor_helmet", () -> new JadeArmorItem.Helmet());
-	public static final RegistryObject<Item> JADE_ARMOR_CHESTPLATE = REGISTRY.register("jade_armor_chestplate", () -> new JadeArmorItem.Chestplate());
-	public static final RegistryObject<Item> JADE_ARMOR_LEGGINGS = REGISTRY.register("jade_armor_leggings", () -> new JadeArmorItem.Leggings());
-	public static final RegistryObject<Item> JADE_ARMOR_BOOTS = REGISTRY.register("jade_armor_boots", () -> new JadeArmorItem.Boots());
+	public static final RegistryObject<Item> ZIMOZITE_ARMOR_HELMET = REGISTRY.register("zimozite_armor_helmet", ZimoziteArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ZIMOZITE_ARMOR_CHESTPLATE = REGISTRY.register("zimozite_armor_chestplate", ZimoziteArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ZIMOZITE_ARMOR_LEGGINGS = REGISTRY.register("zimozite_armor_leggings", ZimoziteArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ZIMOZITE_ARMOR_BOOTS = REGISTRY.register("zimozite_armor_boots", ZimoziteArmorItem.Boots::new);
+	public static final RegistryObject<Item> JADE_ARMOR_HELMET = REGISTRY.register("jade_armor_helmet", JadeArmorItem.Helmet::new);
+	public static final RegistryObject<Item> JADE_ARMOR_CHESTPLATE = REGISTRY.register("jade_armor_chestplate", JadeArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> JADE_ARMOR_LEGGINGS = REGISTRY.register("jade_armor_leggings", JadeArmorItem.Leggings::new);
+	public static final RegistryObject<Item> JADE_ARMOR_BOOTS = REGISTRY.register("jade_armor_boots", JadeArmorItem.Boots::new);
 	public static final RegistryObject<Item> ZIMOZITE_ORE = block(MoreStuffModModBlocks.ZIMOZITE_ORE);
 	public static final RegistryObject<Item> ZIMOZITE_BLOCK = block(MoreStuffModModBlocks.ZIMOZITE_BLOCK);
 	public static final RegistryObject<Item> JADE_ORE = block(MoreStuffModModBlocks.JADE_ORE);
 	public static final RegistryObject<Item> JADE_BLOCK = block(MoreStuffModModBlocks.JADE_BLOCK);
-	public static final RegistryObject<Item> ZIMOZITE_INGOT = REGISTRY.register("zimozite_ingot", () -> new ZimoziteIngotItem());
-	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
-	public static final RegistryObject<Item> ZIMOZITE_PICKAXE = REGISTRY.register("zimozite_pickaxe", () -> new ZimozitePickaxeItem());
-	public static final RegistryObject<Item> ZIMOZITE_AXE = REGISTRY.register("zimozite_axe", () -> new ZimoziteAxeItem());
-	public static final RegistryObject<Item> ZIMOZITE_SWORD = REGISTRY.register("zimozite_sword", () -> new ZimoziteSwordItem());
-	public static final RegistryObject<Item> ZIMOZITE_SHOVEL = REGISTRY.register("zimozite_shovel", () -> new ZimoziteShovelItem());
-	public static final RegistryObject<Item> ZIMOZITE_HOE = REGISTRY.register("zimozite_hoe", () -> new ZimoziteHoeItem());
-	public static final RegistryObject<Item> JADE_PICKAXE = REGISTRY.register("jade_pickaxe", () -> new JadePickaxeItem());
-	public static final RegistryObject<Item> JADE_AXE = REGISTRY.register("jade_axe", () -> new JadeAxeItem());
-	public static final RegistryObject<Item> JADE_SWORD = REGISTRY.register("jade_sword", () -> new JadeSwordItem());
-	public static final RegistryObject<Item> JADE_SHOVEL = REGISTRY.register("jade_shovel", () -> new JadeShovelItem());
-	public static final RegistryObject<Item> JADE_HOE = REGISTRY.register("jade_hoe", () -> new JadeHoeItem());
-	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_HELMET = REGISTRY.register("zibranuim_armor_helmet", () -> new ZibranuimArmorItem.Helmet());
-	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_CHESTPLATE = REGISTRY.register("zibranuim_armor_chestplate", () -> new ZibranuimArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_LEGGINGS = REGISTRY.register("zibranuim_armor_leggings", () -> new ZibranuimArmorItem.Leggings());
-	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_BOOTS = REGISTRY.register("zibranuim_armor_boots", () -> new ZibranuimArmorItem.Boots());
+	public static final RegistryObject<Item> ZIMOZITE_INGOT = REGISTRY.register("zimozite_ingot", ZimoziteIngotItem::new);
+	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", JadeItem::new);
+	public static final RegistryObject<Item> ZIMOZITE_PICKAXE = REGISTRY.register("zimozite_pickaxe", ZimozitePickaxeItem::new);
+	public static final RegistryObject<Item> ZIMOZITE_AXE = REGISTRY.register("zimozite_axe", ZimoziteAxeItem::new);
+	public static final RegistryObject<Item> ZIMOZITE_SWORD = REGISTRY.register("zimozite_sword", ZimoziteSwordItem::new);
+	public static final RegistryObject<Item> ZIMOZITE_SHOVEL = REGISTRY.register("zimozite_shovel", ZimoziteShovelItem::new);
+	public static final RegistryObject<Item> ZIMOZITE_HOE = REGISTRY.register("zimozite_hoe", ZimoziteHoeItem::new);
+	public static final RegistryObject<Item> JADE_PICKAXE = REGISTRY.register("jade_pickaxe", JadePickaxeItem::new);
+	public static final RegistryObject<Item> JADE_AXE = REGISTRY.register("jade_axe", JadeAxeItem::new);
+	public static final RegistryObject<Item> JADE_SWORD = REGISTRY.register("jade_sword", JadeSwordItem::new);
+	public static final RegistryObject<Item> JADE_SHOVEL = REGISTRY.register("jade_shovel", JadeShovelItem::new);
+	public static final RegistryObject<Item> JADE_HOE = REGISTRY.register("jade_hoe", JadeHoeItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_HELMET = REGISTRY.register("zibranuim_armor_helmet", ZibranuimArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_CHESTPLATE = REGISTRY.register("zibranuim_armor_chestplate", ZibranuimArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_LEGGINGS = REGISTRY.register("zibranuim_armor_leggings", ZibranuimArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ZIBRANUIM_ARMOR_BOOTS = REGISTRY.register("zibranuim_armor_boots", ZibranuimArmorItem.Boots::new);
 	public static final RegistryObject<Item> ZIBRANUIM_ORE = block(MoreStuffModModBlocks.ZIBRANUIM_ORE);
 	public static final RegistryObject<Item> ZIBRANUIM_BLOCK = block(MoreStuffModModBlocks.ZIBRANUIM_BLOCK);
-	public static final RegistryObject<Item> ZIBRANUIM = REGISTRY.register("zibranuim", () -> new ZibranuimItem());
-	public static final RegistryObject<Item> ZIBRANUIM_PICKAXE = REGISTRY.register("zibranuim_pickaxe", () -> new ZibranuimPickaxeItem());
-	public static final RegistryObject<Item> ZIBRANUIM_AXE = REGISTRY.register("zibranuim_axe", () -> new ZibranuimAxeItem());
-	public static final RegistryObject<Item> ZIBRANUIM_SWORD = REGISTRY.register("zibranuim_sword", () -> new ZibranuimSwordItem());
-	public static final RegistryObject<Item> ZIBRANUIM_SHOVEL = REGISTRY.register("zibranuim_shovel", () -> new ZibranuimShovelItem());
-	public static final RegistryObject<Item> ZIBRANUIM_HOE = REGISTRY.register("zibranuim_hoe", () -> new ZibranuimHoeItem());
+	public static final RegistryObject<Item> ZIBRANUIM = REGISTRY.register("zibranuim", ZibranuimItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_PICKAXE = REGISTRY.register("zibranuim_pickaxe", ZibranuimPickaxeItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_AXE = REGISTRY.register("zibranuim_axe", ZibranuimAxeItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_SWORD = REGISTRY.register("zibranuim_sword", ZibranuimSwordItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_SHOVEL = REGISTRY.register("zibranuim_shovel", ZibranuimShovelItem::new);
+	public static final RegistryObject<Item> ZIBRANUIM_HOE = REGISTRY.register("zibranuim_hoe", ZibranuimHoeItem::new);
 	/**
 	 * This item is registered like the plain material items, with a no-argument constructor. Each
 	 * name passed to register must be unique within this registry, since DeferredRegister rejects
 	 * a second entry with the same name.
 	 */
-	public static final RegistryObject<Item> BRIEFCASE = REGISTRY.register("briefcase", () -> new BriefcaseItem());
+	public static final RegistryObject<Item> BRIEFCASE = REGISTRY.register("briefcase", BriefcaseItem::new);
 
 	/**
 	 * Wraps a block's registry entry in a BlockItem with default properties and registers it under
